The shared RecyclerView adapter base gives no trace of what it does. When a list screen shows stale rows, duplicates a page or crashes while binding, nothing in the log shows whether a push replaced or appended, which page it carried, how many items came in, or what notification went out. When a subclass returns no holder, or a bind position falls outside the list, the failure names no adapter. We want clear log output for these cases that names the concrete adapter and the numbers involved. Behaviour, notifications and exceptions must stay exactly as they are today.

This base class sits under every list adapter on the RecyclerView screens: comments, notifications, reports, route history, halte details and share conditions. It keeps its own list and decides in pushData whether a push replaces the list or appends to it. It then picks either notifyDataSetChanged or notifyItemRangeInserted. That decision rests on a page number read from a Bundle, and none of it is ever logged. When a screen misbehaves, nobody can tell from the device log which branch ran or with what counts.

The page is read with params.getInt(Property.PAGE), guarded by containsKey. Any value other than 0 counts as an append, negative values included. A caller that passes -1 by mistake, perhaps as "no page yet", gets its items appended to whatever is already held instead of replacing them. That is a quiet source of duplicated rows. I don't want to change how negative pages are treated, because callers may rely on it. A warning at the point of reading costs nothing and points straight at the cause.

Next is the null list. If listData is null, mListData.addAll throws a NullPointerException. On page 0 that happens after mListData.clear() has already emptied the list, so the adapter is left empty with no notification sent. The stack trace shows only the addAll line. I log an error before the throw, naming the adapter, the page and the number of items held, and then let the exception happen as it does now. Guarding against null by returning early would change behaviour, and that is not what this change is for.

The notification branch is the heart of it. I record the list size before anything happens, as previousSize. With that I can log a replace as "replaced N items with M for page P; full refresh". An append gets the inserted count and its start index. There is one subtle case. On a non-zero page with an empty incoming list and a non-empty held list, the outer condition still holds, so notifyItemRangeInserted(startIndex, 0) goes out as a zero-length insert. That is the normal end of pagination, so it gets a debug line rather than a warning. It still says clearly that an empty range was sent. To word that message, I pull the Math.max expression into a local insertedCount and pass the same value to notifyItemRangeInserted, so the arguments do not change. The last case is an empty list that stays empty. No notification is sent there, and it gets its own debug line in an else branch, so the existing comment stays true.

Some examples. Take an adapter holding 5 items. A page-0 push of 3 today clears the list and calls notifyDataSetChanged silently. With the new lines it does the same and logs that 5 items were replaced with 3 for page 0. A page-2 push of 3 on those 5 today calls notifyItemRangeInserted(5, 3). That is unchanged, and it now logs 3 items inserted at 5 for page 2. A page-3 push of an empty list on 8 items sends notifyItemRangeInserted(8, 0) as before, now with a line saying page 3 added nothing. A push with page -1 appends exactly as it does today, plus a warning.

onCreateViewHolder returns whatever the subclass's onCreate gives back. If a subclass returns null, RecyclerView fails later with a generic message that does not say which adapter was at fault. I keep the holder in a local, log an error when it is null, and still return it unchanged. The error names the view type and says whether a layout was inflated or the view passed in was null because mResId is zero. Returning it keeps RecyclerView's own failure exactly as it is. Successful creation gets a debug line, which helps count how many holders a screen creates.

In onBindViewHolder, mListData.get(position) throws IndexOutOfBoundsException when RecyclerView asks for a position the list no longer holds. This is the classic symptom of the list changing without a matching notification. I check the bounds first and log the position against the current size, then make the same get call so the same exception still propagates. A try/catch that rethrows would also work. The plain bounds check is shorter, though, and leaves the exception's stack untouched.

For the tag I use a fixed "BaseAdapter" constant rather than getClass().getSimpleName(). On older Android versions Log.isLoggable throws for tags longer than 23 characters. Subclass names here, such as ShareConditionAdapter, are close to that limit, and future ones may pass it. The concrete class name still appears at the start of every message through a small private helper, adapterName(). That lets anyone filter by the one tag and still see which adapter spoke.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), through a second private helper. onCreateViewHolder and pushData run often during scrolling and paging, and building the strings every time would waste work in release builds. Errors and warnings are logged without that guard because they only appear in faulty situations. I add the android.util.Log import, which is part of the platform the file already builds on. Nothing public changes: the constructors, pushData's signatures, getListData, Property.PAGE and the abstract methods stay as they are. So the subclasses, BundleHelper and the comment list test are unaffected.

Edge cases I checked: a null params Bundle still means page 0 with no warning, because the warning sits inside the containsKey branch. A page-0 push of a non-empty list onto an empty list takes the insert branch, since isChanged is false, and logs an insert at 0. A null list on page 0 logs its error before the clear, so the logged held count is the real count from before the call. mResId is an int resource id, so printing it as a number is fine and needs no resource lookup that could throw.

A test should pin down that notifications are unchanged. A page-2 push of 3 onto 5 must still produce a range insert of (5, 3), and a page-0 push onto a non-empty list must still give a full refresh. The empty later page must still send (8, 0). A null list must still throw NullPointerException, and an out-of-range bind must still throw IndexOutOfBoundsException. Where Robolectric's ShadowLog is available, a test can also check that the warning for a negative page is emitted under the BaseAdapter tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
     protected Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * Fixed and short, because Log.isLoggable rejects tags longer than 23 characters on older
+     * releases. The concrete adapter name goes into each message instead.
+     */
+    private static final String TAG = "BaseAdapter";
 
     private List<T> mListData = new ArrayList<T>();
 
@@ -42,13 +49,26 @@
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating with attachToRoot false leaves it to RecyclerView to attach the view.
-        return mResId == 0
+        final VH holder = mResId == 0
                 ? onCreate(null, viewType)
                 : onCreate(mInflater.inflate(mResId, parent, false), viewType);
+
+        if (holder == null) {
+            Log.e(TAG, adapterName() + ".onCreate returned no holder for viewType " + viewType
+                    + (mResId == 0 ? " (no layout inflated, view was null)" : " (layout " + mResId + ")"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, adapterName() + " created holder for viewType " + viewType
+                    + (mResId == 0 ? " without layout" : " from layout " + mResId));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        if (position < 0 || position >= mListData.size()) {
+            Log.e(TAG, adapterName() + " asked to bind position " + position + " but holds "
+                    + mListData.size() + " items");
+        }
         onBind(holder, mListData.get(position), position);
     }
 
@@ -70,10 +90,20 @@
         int currentPage = 0;
         int startIndex = 0;
         boolean isChanged = false;
+        final int previousSize = mListData.size();
 
         if (params != null
                 && params.containsKey(Property.PAGE)) {
             currentPage = params.getInt(Property.PAGE);
+            if (currentPage < 0) {
+                Log.w(TAG, adapterName() + " got negative page " + currentPage
+                        + "; it is treated as an append, not a replace");
+            }
+        }
+
+        if (listData == null) {
+            Log.e(TAG, adapterName() + ".pushData called with a null list for page " + currentPage
+                    + " while holding " + previousSize + " items");
         }
 
         // With 5 items held, a page-0 push of 3 clears them and refreshes everything, while a
@@ -90,11 +120,36 @@
         // When the list was empty and stays empty, no notification is sent.
         if (!mListData.isEmpty() || isChanged) {
             if (isChanged) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, adapterName() + " replaced " + previousSize + " items with "
+                            + mListData.size() + " for page " + currentPage + "; full refresh");
+                }
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(startIndex, Math.max(mListData.size() - startIndex, 0));
+                final int insertedCount = Math.max(mListData.size() - startIndex, 0);
+                if (isDebugLoggable()) {
+                    if (insertedCount == 0) {
+                        Log.d(TAG, adapterName() + " page " + currentPage
+                                + " added no items; sending an empty range insert at " + startIndex);
+                    } else {
+                        Log.d(TAG, adapterName() + " inserted " + insertedCount + " items at "
+                                + startIndex + " for page " + currentPage);
+                    }
+                }
+                notifyItemRangeInserted(startIndex, insertedCount);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, adapterName() + " stays empty after page " + currentPage
+                    + "; no notification sent");
         }
+    }
+
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public abstract VH onCreate(final View view, final int viewType);
